A post response holds eight separate lists, one per record kind, and Gson leaves any kind the server did not answer as null. A caller that wants to know how many records came back, for one kind or overall, has to null-check and size each list itself. There is also no way to reach the seven resource kinds by the JSON key the request already uses, so generic handling of them means naming every getter. We need per-kind and overall counts of answered records, with a missing kind counted as zero, and lookup of the resource kinds by their JSON key.

The class is a plain Gson target. Each of the eight lists carries a `@SerializedName` with the JSON key: "jobs", "job_assignments", "notes", "locations", "places", "job_labels", "timesheet_events" and "place_labels". Readers get to them only through the typed getters. The field comment states the catch: a key missing from the response JSON leaves its list null, not empty. So every reader has to handle both null and empty.

Part of the program already follows that rule. The model transformer null-checks each getter before it loops. The sync adapter does not. It calls `response.getJobAssignments().size()` both to decide whether anything changed and to pass a count into the update notification. If "job_assignments" is absent, that call throws. Counting answered records is a basic thing to ask of a post response, yet nothing here answers it. Each caller rebuilds the null check by hand, and one caller has skipped it.

The second gap is access by kind. The header says seven kinds share `DtoResourcePostResponse`. Code that treats them alike, such as mapping temporary ids to server ids, has to name each getter in turn. The JSON keys already identify the kinds in the request, so they make a natural handle for them here too.

I will add a public, unmodifiable `RESOURCE_KEYS` list that holds the seven resource keys in field order. "jobs" stays out because jobs have their own response type. `getResources(String key)` switches on the key and returns the matching field. For an unknown key, "jobs" included, it throws `IllegalArgumentException`. `getCount(String key)` accepts "jobs" as well as the resource keys and returns the size, counting a null list as zero. `getTotalCount()` adds the jobs size to the sizes of all resource keys. A private static `sizeOf(List<?>)` does the null-to-zero step in one place.

I considered putting the key strings into constants and pointing the `@SerializedName` annotations at them. That would touch every field and reflow the whole field block. It would also tempt a later rename that quietly changes the wire format. The literals already in the annotations define the protocol, and I leave them alone. The lookup repeats the same literals, and the switch sits in the same file, so drift is easy to spot.

I also considered having `getResources` return an empty list in place of null. I decided against it. The getters return exactly what Gson filled, and one accessor that normalises while the others do not would be confusing. So `getResources` behaves like the getters, and the docs say so. Normalising lives only in the counting methods, where zero is clearly the right answer for a missing kind. Nothing about the existing getters, setters or fields changes, so the transformer and sync adapter compile and behave as before.

Edge cases. A null key passed to `getResources` or `getCount` throws `NullPointerException` from the string switch. `getCount` checks `"jobs".equals(key)` first, which is null-safe, so the NPE comes from the switch in that case too. That seems acceptable for a programming error, and I will not hide it. An unknown key such as "job" throws `IllegalArgumentException` with the key in the message, so a typo does not silently count as zero. `getTotalCount` never throws, because it only loops over `RESOURCE_KEYS`, and every entry is a case in the switch. A test should check that every entry of `RESOURCE_KEYS` resolves without throwing, so the list and the switch cannot drift apart.

Take a response body that holds two entries under "job_assignments", one under "notes", and nothing else. Today `getJobAssignments()` gives a list of size 2 and `getNotes()` a list of size 1. `getPlaces()` and `getJobs()` give null, and any `.size()` on them throws. With the new methods, `getCount("job_assignments")` is 2, `getCount("places")` is 0, `getCount("jobs")` is 0 and `getTotalCount()` is 3. `getResources("notes")` returns the same one-element list as `getNotes()`, and `getResources("places")` returns null just as `getPlaces()` does.

For an empty body `{}`, all eight fields are null. `getTotalCount()` returns 0 and `getCount` returns 0 for every key. A caller in the sync adapter's position could read `getCount("job_assignments")` for its notification and no longer risk the exception. I will leave changing that caller to a separate step.

Documentation needs three touch-ups to stay true. The file header says callers read the lists through the getters, and that now extends to key lookup and counts. The class Javadoc should mention the new access paths. The null note on the first field should say that the counting methods treat a missing list as zero, so a reader does not conclude every path needs a null check. I also need `java.util.Arrays` and `java.util.Collections` for the constant list. Tests should cover a body with mixed present and absent kinds, the empty body, "jobs" through `getCount` but not `getResources`, and an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's answer to a post request, with one list per record kind under the same
- * JSON keys the request uses. Gson fills the lists, and callers read them through the getters. For
+ * JSON keys the request uses. Gson fills the lists, and callers read them through the getters, by
+ * JSON key, or as counts of answered records. For
  * each DtoResourcePostResponse a caller can build row values that map the temporary id it sent to
  * the new server id. Jobs use DtoJobPostResponse, while the other seven kinds share
  * DtoResourcePostResponse.
@@ -9,16 +10,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds DTOs used for all *Post* JsonWebRequests.
+ * The resource kinds can also be read by their JSON key, and answered records can be counted per
+ * kind or in total.
  *
  */
 public class DtoPostResponse {
     /**
-     * Gson leaves any list missing from the response JSON as null, so readers must handle null as
-     * well as an empty list.
+     * The JSON keys of the seven record kinds answered with DtoResourcePostResponse, in the order
+     * the fields are declared. "jobs" is not among them because jobs use DtoJobPostResponse.
+     */
+    public static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "job_assignments", "notes", "locations", "places", "job_labels",
+            "timesheet_events", "place_labels"));
+
+    /**
+     * Gson leaves any list missing from the response JSON as null, so readers of the getters must
+     * handle null as well as an empty list. The counting methods treat a missing list as zero.
      */
     @SerializedName("jobs")
     private List<DtoJobPostResponse> jobs;
@@ -112,4 +125,61 @@
 		this.placeLabels = placeLabels;
 	}
 
+	/**
+	 * Returns the list of resource responses stored under the given JSON key, one of
+	 * {@link #RESOURCE_KEYS}. Like the getters, the result is null when the response JSON left
+	 * the key out.
+	 *
+	 * @throws IllegalArgumentException if the key is not a resource key, including "jobs"
+	 */
+	public List<DtoResourcePostResponse> getResources(String key) {
+		switch (key) {
+			case "job_assignments":
+				return jobAssignments;
+			case "notes":
+				return notes;
+			case "locations":
+				return locations;
+			case "places":
+				return places;
+			case "job_labels":
+				return jobLabels;
+			case "timesheet_events":
+				return timesheetEvents;
+			case "place_labels":
+				return placeLabels;
+			default:
+				throw new IllegalArgumentException("Not a resource key: " + key);
+		}
+	}
+
+	/**
+	 * Returns how many records of one kind the server answered, accepting "jobs" as well as the
+	 * resource keys. A kind missing from the response JSON counts as zero.
+	 *
+	 * @throws IllegalArgumentException if the key names no record kind
+	 */
+	public int getCount(String key) {
+		if ("jobs".equals(key)) {
+			return sizeOf(jobs);
+		}
+		return sizeOf(getResources(key));
+	}
+
+	/**
+	 * Returns how many records of all eight kinds the server answered together. Kinds missing
+	 * from the response JSON count as zero.
+	 */
+	public int getTotalCount() {
+		int total = sizeOf(jobs);
+		for (String key : RESOURCE_KEYS) {
+			total += sizeOf(getResources(key));
+		}
+		return total;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
